The episode list remembers which row has its description open only by list position. Whenever the episode cursor is reloaded (a new episode, a reorder, a refresh), the open panel jumps to whatever item now sits at that position. If the item has disappeared, some other row stays open. The choice is also lost on rotation. Changing the expanded row does not redraw the list until something else does.

The open description should stay with the same episode across reloads and close when that episode is gone. It should survive a saved instance state, and changing it should refresh the visible rows at once. Callers need to be able to ask which row is open and to toggle one.

One visible difference: choosing a position before any data has loaded now leaves every row closed.

Today the adapter keeps a single int, expandedViewPosition, that starts at -1. After super.getView has recycled or inflated the row and run bindView, getView looks up description_episode_layout. If that panel exists, it is made VISIBLE when expandedViewPosition equals the position being drawn and GONE otherwise. The setter only stores the number. Its own comment admits that the new value shows only as getView runs again for each row.

The position is the wrong key. It describes where a row sits in the current cursor, not which episode the user opened. Take a cursor whose rows have the ids 10, 11 and 12, where the user opens the second row, so the position is 1 and the id is 11. A reload puts a new episode 9 at the top, giving 9, 10, 11, 12. Position 1 now holds episode 10, so the wrong description opens and the one the user asked for closes. If the reload instead removes 11, leaving 10 and 12, position 1 is episode 12, and it opens although nobody chose it.

CursorAdapter already gives every row a stable identity. It insists on an _id column when a cursor is swapped in, and getItemId(position) returns that column for a row. So I key the expansion on the item id. A private long expandedItemId holds the id, and a boolean hasExpandedItem says whether any row is open at all. I prefer the flag to a sentinel id such as -1 or 0. getItemId returns 0 when the data is not valid, and nothing in the _id contract rules out 0 or negative values as real ids. A sentinel could therefore clash with a real row.

Drawing then asks isExpanded(position). It is true only when an item is expanded, the position lies inside 0 to getCount() - 1, and getItemId(position) equals the stored id. The range check matters because getItemId quietly answers 0 for a position the cursor cannot move to, which could match a stored id of 0. In the first example, after the reload isExpanded(2) is true because position 2 now holds id 11. isExpanded(1) is false because it holds id 10. The panel follows the episode.

For rows that leave the cursor I override swapCursor. CursorAdapter's changeCursor goes through swapCursor, so one override covers both ways a caller can load new data. After super.swapCursor has installed the new cursor, I look for the stored id with a small linear search, findPositionForItemId. If the id is missing I clear the flag. In the removal example, with ids 10 and 12, nothing is found, the flag goes false, and no row opens, where today row 12 would open. super.swapCursor already calls notifyDataSetChanged before my check runs. The rows are rebuilt later, on the next layout pass, so they see the cleared flag. When the same cursor is passed again, super returns early and my check simply confirms the id is still there.

The linear search costs one getItemId per row on each swap. An episode list is short, and a swap already costs a full redraw, so I see no reason for an id-to-position map. Such a map would itself go stale on every swap.

setExpandedViewPosition(Integer) keeps its signature, because the fragment and the custom list view reach the adapter through that type. Its meaning shifts from storing a position to choosing the item at that position. A position from 0 to getCount() - 1 records that row's id and sets the flag. Anything else, including the -1 callers use to close the panel, clears the flag. The null case is left as it was: unboxing a null Integer still throws NullPointerException, and I keep that sentence in the comment.

The setter now also calls notifyDataSetChanged, so the open panel changes at once instead of waiting for rows to be redrawn. That is the reason the old comment was written, and I replace it. A caller that already calls notifyDataSetChanged after the setter only causes a second, harmless refresh.

One behaviour a caller could notice: today, storing position 3 before any cursor arrives would open row 3 once data loads. With id keying there is no row to read an id from, so the call leaves everything closed. I call this out in the task rather than hide it. The fragment probably sets the position from a row click, when data is already present, so the usual path should be unaffected, but that still has to be checked.

Because callers cannot read the private field, I add getExpandedViewPosition. It returns the current position of the expanded item, or -1 when none is expanded or the id is absent. I also add toggleExpandedViewPosition(int). It closes the row if it is open and otherwise opens it, which is the usual click behaviour, and it goes through the setter so the refresh rule is in one place.

For rotation I add saveExpandedState and restoreExpandedState, working on an android.os.Bundle, so that import becomes part of the change. Saving writes the id under a private key, or removes the key when nothing is open, so a reused bundle cannot carry an old value. Restoring ignores a null bundle or a missing key. Otherwise it sets the id and the flag. If a cursor is already attached and lacks the id, it clears the flag at once. If no cursor is attached yet, the id waits, and the next swapCursor either keeps it or drops it. That matches how a fragment usually restores state before its loader delivers data.

Bundle rows need nothing special. They share the same cursor and therefore have ids too, and getView still skips any layout without the description panel. Expanding a bundle row stays as visually inert as it is today. If a cursor ever held duplicate _id values, every row with that id would open. That follows from the id contract CursorAdapter already assumes, so I do not guard against it.

The class comment at the top says the panel is shown for the row at expandedViewPosition. That is no longer true, so I rewrite it to describe the id-based rule and its behaviour on swaps. The field comment about -1 matching no position goes away with the field it described.

A test should pin down several cases, using a MatrixCursor with an _id column. Expanding position 1 and swapping in a cursor with an extra leading row must make isExpanded true at position 2 only, and getExpandedViewPosition must return 2. Swapping in a cursor without the id must leave isExpanded false everywhere and getExpandedViewPosition at -1. setExpandedViewPosition(-1) and an out-of-range position must close every row. Toggling the same position twice must end closed. A save and restore round trip through a Bundle, before and after a cursor is attached, must land on the same item. A registered DataSetObserver should count a change for each call to the setter.

@@ -3,8 +3,9 @@
  * MediaCursorReader.isBundle chooses between two layouts, two view types and two binders. The
  * constructor builds one pressed-aware play icon that every episode binder receives. Selection and
  * button listeners set through the setters are handed to binders at bind time. After the normal
- * CursorAdapter bind, getView shows the description panel only for the row at
- * expandedViewPosition.
+ * CursorAdapter bind, getView shows the description panel only for the row whose item id is the
+ * expanded one, so the open description follows its item when the cursor is swapped and is
+ * dropped once that item leaves the cursor.
  */
 package com.calvalin.illico.mobile.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,21 @@
 	View.OnClickListener buttonClickListener;
 	
 	/**
-	 * -1 matches no list position, so by default every row's description stays hidden.
-	 */
-	private int expandedViewPosition = -1;
+	 * Key under which the expanded item id is kept in a saved instance state bundle.
+	 */
+	private static final String STATE_EXPANDED_ITEM_ID = "EpisodesListAdapter.expandedItemId";
+	
+	/**
+	 * Item id (the cursor's _id) of the row whose description is shown. It only counts while
+	 * hasExpandedItem is true; a flag is used instead of a sentinel id because any long may be a
+	 * real _id.
+	 */
+	private long expandedItemId;
+	
+	/**
+	 * False by default, so every row's description stays hidden until a row is expanded.
+	 */
+	private boolean hasExpandedItem = false;
 	
 	StateListDrawable states;
 
@@ -78,6 +92,17 @@
 	}
 	
 	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = super.swapCursor(newCursor);
+		// Positions shift when the list is reloaded but ids do not: the expanded item stays
+		// expanded wherever it now sits, and is forgotten once it is no longer in the cursor.
+		// changeCursor goes through here as well.
+		if(hasExpandedItem && findPositionForItemId(expandedItemId) < 0)
+			hasExpandedItem = false;
+		return oldCursor;
+	}
+	
+	@Override
     public int getViewTypeCount() {
         return 2;
     }
@@ -99,6 +124,14 @@
 	public void setOnButtonClickListener(View.OnClickListener listener){
 		buttonClickListener = listener;
 	}
+	
+	/**
+	 * True when the row at this position holds the expanded item. The range check matters because
+	 * getItemId answers 0 for a position the cursor cannot reach.
+	 */
+	public boolean isExpanded(int position) {
+		return hasExpandedItem && position >= 0 && position < getCount() && getItemId(position) == expandedItemId;
+	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -153,7 +186,7 @@
 		// Bundle layouts may lack this panel, in which case the lookup returns null and nothing
 		// changes.
 		if(layoutEpisodeDescription != null){
-			if(expandedViewPosition == position)
+			if(isExpanded(position))
 				layoutEpisodeDescription.setVisibility(View.VISIBLE);
 			else
 				layoutEpisodeDescription.setVisibility(View.GONE);
@@ -163,8 +196,56 @@
 	}
 	
 	public void setExpandedViewPosition(Integer expandedViewPosition) {
-		// Unboxing a null Integer here throws NullPointerException; the new value only shows on
-		// rows as getView runs for them again.
-		this.expandedViewPosition = expandedViewPosition;
+		// Unboxing a null Integer here throws NullPointerException. A position outside the list,
+		// such as -1, collapses every row; otherwise the item id at that position is remembered so
+		// the expansion survives cursor reloads. Visible rows are refreshed right away.
+		int position = expandedViewPosition;
+		if(position >= 0 && position < getCount()){
+			expandedItemId = getItemId(position);
+			hasExpandedItem = true;
+		}
+		else
+			hasExpandedItem = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Current position of the expanded item, or -1 when no row is expanded or the item is not in
+	 * the cursor.
+	 */
+	public int getExpandedViewPosition() {
+		return hasExpandedItem ? findPositionForItemId(expandedItemId) : -1;
+	}
+	
+	public void toggleExpandedViewPosition(int position) {
+		setExpandedViewPosition(isExpanded(position) ? -1 : position);
+	}
+	
+	public void saveExpandedState(Bundle outState) {
+		// The key is removed when nothing is expanded so a reused bundle keeps no stale id.
+		if(hasExpandedItem)
+			outState.putLong(STATE_EXPANDED_ITEM_ID, expandedItemId);
+		else
+			outState.remove(STATE_EXPANDED_ITEM_ID);
+	}
+	
+	public void restoreExpandedState(Bundle savedState) {
+		if(savedState == null || !savedState.containsKey(STATE_EXPANDED_ITEM_ID))
+			return;
+		expandedItemId = savedState.getLong(STATE_EXPANDED_ITEM_ID);
+		hasExpandedItem = true;
+		// Without a cursor yet, the id waits for the next swap, which keeps or drops it.
+		if(getCursor() != null && findPositionForItemId(expandedItemId) < 0)
+			hasExpandedItem = false;
+		notifyDataSetChanged();
+	}
+	
+	private int findPositionForItemId(long itemId) {
+		int count = getCount();
+		for(int position = 0; position < count; position++){
+			if(getItemId(position) == itemId)
+				return position;
+		}
+		return -1;
 	}
 }
